The patient cards show only the first remark label, so a patient with several labels looks the same as one with a single label, and nothing hints that there are more. A screen should be able to ask for more of the leading labels in the tag, and separately for a count of the labels left over. Both should be changeable while the list is on display, with the cards following. Asking for fewer than one label should be refused with an IllegalArgumentException. Screens that ask for nothing must keep exactly today's tag.

The tag on a patient card is filled near the end of bindPatient, just before the click handler is set. The condition there checks that remarkInfo and lables are present, that the list has an entry, and that entry 0 is not empty. If all that holds, the tag becomes visible with the text of entry 0, and otherwise it is hidden. Nothing ever looks at entry 1 or beyond, so the rest of the list is silently dropped.

That is a loss of information for a doctor scanning the list. Take a patient whose labels are 高血压, 糖尿病 and 复诊. The present lines give a tag reading 高血压, which is exactly what a patient with the single label 高血压 gets. To tell the two apart, the doctor has to open the detail screen, and the card gives no reason to do so.

I don't want to show every label unconditionally. Labels are probably free text of any length, and the tag is one TextView in a card that also holds a name, a summary and a status badge. MySuffersListActivity builds the adapter with just a context and the patient list, and that screen should go on looking as it does. So this has to be a choice made by the screen, with a default of one label and no hint about others.

There are two separate wishes here: how many labels to show, and whether to say that some are left over. I keep them as two settings set together by one method, setLabelDisplay. They are useful apart: a narrow card may want one label plus a count, while a roomy one may want three labels and no count. Folding the count into the first setting would either change today's tag for one label or need a special case for the number 1.

I considered a longer constructor instead. It would work for a screen that knows its layout up front, but not for one that lets the user switch between a compact and a fuller view, because that screen would have to build a new adapter. A method on the existing adapter covers both cases and leaves the two-argument constructor alone. When a value really changes, the method calls notifyDataSetChanged so that visible cards are bound again. When both values equal the current ones it returns early, since a full rebind also runs the portrait loading at the top of bindPatient for no benefit.

Empty labels need care. Today a list holding an empty string followed by 复诊 shows no tag, because only entry 0 is examined. If I defined the limit as the first so many non-empty labels, the default would suddenly show 复诊 for that patient, which is a visible change for a screen that asked for nothing. So the limit counts positions from the start of the list, and empty entries inside that window are skipped. With the limit at 1 the tag stays hidden for that list, and with the limit at 2 it reads 复诊.

The leftover count covers the non-empty labels after the window. Counting empty ones would promise the doctor something that isn't there. With the three labels above, a limit of 2 and the count switched on, the new lines give 高血压、糖尿病 +1. With a limit of 1 and the count on, they give 高血压 +2. With a limit of 2 and the count off, they give 高血压、糖尿病.

One awkward case is a window with nothing in it but text further on, such as an empty first label and 复诊 second, with a limit of 1 and the count on. A bare count would be a tag without any label, which reads like a glitch. I return an empty text there and the tag stays hidden, as it is now. The comment on the helper states this, because otherwise it looks like an oversight.

For the separator I use the enumeration comma 、, the normal mark between listed items in Chinese. It is a constant beside the two settings. No separator is placed before the first label that has text, so a skipped empty entry at the start leaves no stray mark.

The joining goes into a private method of the holder called labelText, and bindPatient only decides between showing the text and hiding the tag. The hide branch has to stay: rows are recycled, and without it an old label would remain on a patient who has none. The null checks on remarkInfo and lables move into the helper with the same outcome, a hidden tag. The comment above the old condition and the description at the top both speak of the first label only, so both need to say what is now true.

A limit of 0 or less makes no sense: it would hide every tag, and a screen that passes it has most likely miscalculated. I throw an IllegalArgumentException naming the value, before any setting is touched, so a refused call leaves the display as it was. A limit larger than the list is harmless, because the loop stops at the size of the list and no leftovers are counted.

A test should first pin the default: three labels give only the first, and an empty first label hides the tag. It should then check the texts above for limits of 1 and 2 with the count on and off, the hidden tag when only later labels have text, and the exception for 0. Calling the method twice with the same values should notify observers once. What still has to be checked by eye is how the item layout treats a longer tag: if the TextView cuts its text at the end, the count is the first thing to disappear, and a screen that turns it on should pick its limit with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows patients as cards with an avatar, name, a gender/age/disease summary, a follow-up status
- * badge and the first remark label, and opens the patient detail screen on tap. In its
+ * badge and the leading remark labels (only the first one unless setLabelDisplay asks for more),
+ * and opens the patient detail screen on tap. In its
  * constructor, each holder's fields are filled by ButterKnife through the generated binding class.
  * bindPatient then writes the data for the patient at that position into those views and sets the
  * click handler.
@@ -33,6 +34,13 @@
 import net.milazo.app.R;
 
 public class SufferTabPatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String LABEL_SEPARATOR = "、";
+
+  // How many labels, counted from the start of a patient's list, the tag may show.
+  private int maxLabels = 1;
+  // Whether the tag also gives the number of non-empty labels after those.
+  private boolean showRemainingLabels = false;
+
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<LYHPatientBasicInfo> patients;
@@ -41,6 +49,24 @@
     this.context = context;
     this.patients = patients;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets how the remark labels appear in the tag of each card, and rebinds the cards if that
+   * changes anything. By default only the first label is shown, without a count of the others.
+   *
+   * @param maxLabels     how many labels, counted from the start of the list, may be shown. Empty
+   *                      labels among them are skipped but still counted. Must be at least 1.
+   * @param showRemaining whether to add the number of non-empty labels after those, as in " +2"
+   */
+  public void setLabelDisplay(int maxLabels, boolean showRemaining) {
+    if (maxLabels < 1)
+      throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+    if (this.maxLabels == maxLabels && this.showRemainingLabels == showRemaining)
+      return;
+    this.maxLabels = maxLabels;
+    this.showRemainingLabels = showRemaining;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,6 +110,32 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Joins the non-empty labels among the first maxLabels ones and, if switched on, adds the
+     * number of non-empty labels after them. Returns "" when none of the first maxLabels labels
+     * has text, so a count never stands alone.
+     */
+    private String labelText(LYHPatientBasicInfo patient) {
+      if (patient.remarkInfo == null || patient.remarkInfo.lables == null)
+        return "";
+      StringBuilder text = new StringBuilder();
+      int remaining = 0;
+      for (int i = 0; i < patient.remarkInfo.lables.size(); i++) {
+        if (StringUtils.isEmpty(patient.remarkInfo.lables.get(i)))
+          continue;
+        if (i >= maxLabels) {
+          remaining++;
+          continue;
+        }
+        if (text.length() > 0)
+          text.append(LABEL_SEPARATOR);
+        text.append(patient.remarkInfo.lables.get(i));
+      }
+      if (showRemainingLabels && remaining > 0 && text.length() > 0)
+        text.append(" +").append(remaining);
+      return text.toString();
+    }
+
     private void bindPatient(final LYHPatientBasicInfo patient) {
       GlideImageUtils.loadRoundPicWithErrRes(context, patient.headPortraitUrlPre, imPortrait, R.drawable.suffericon_placeholder);
       tvName.setText(patient.name == null ? "" : patient.name + "");
@@ -121,11 +173,12 @@
           break;
       }
 
-      // Only the first label is shown, and only when it is non-empty. Otherwise the tag is hidden
-      // so a recycled row drops an old label.
-      if (patient.remarkInfo != null && patient.remarkInfo.lables != null && patient.remarkInfo.lables.size() > 0 && !StringUtils.isEmpty(patient.remarkInfo.lables.get(0))) {
+      // The tag shows as many leading labels as setLabelDisplay allows. With no text to show it is
+      // hidden so a recycled row drops an old label.
+      String labels = labelText(patient);
+      if (labels.length() > 0) {
         tvTag.setVisibility(View.VISIBLE);
-        tvTag.setText("" + patient.remarkInfo.lables.get(0));
+        tvTag.setText(labels);
       } else tvTag.setVisibility(View.GONE);
 
       itemView.setOnClickListener(new View.OnClickListener() {
